The tests check the chapter readers and the writer separately, but never check that they agree. Listing an MP3 that has chapters is never tried: only a file without chapters and an Audition file are listed. A plain-text chapters file is used only for writing, never listed. A Spotify-form JSON file is only listed, never used for writing. A regression that breaks any of these combinations would pass unnoticed. The suite should cover each chapter form both ways. That means listing what was written, listing a text file, and writing from JSON.

The test class drives the command-line jobs through `Creator.main` and captures standard output. Five cases exist today. With no arguments it prints usage. A Spotify-form JSON file is listed. An MP3 without chapters is reported as such. An MP3 carrying Audition markers in a PRIV frame is listed. Last, an MP3 is written from a text chapters file with tags, a cover and chapter images. That last case then checks a second write over the result.

Looking at the cases as a grid of input form against job, the gaps are clear. The text form, with its tag lines, blank separator and short times, is only ever an input to writing. The Spotify JSON form is only ever listed. The writer's output is checked through `getAllChapters` and the ID3 tag getters. The listing job, which is what a user actually sees, is never pointed at an MP3 that really has CHAP frames. The only MP3 listings are the chapterless sine tone and the Audition file, and the Audition file goes down a different path through the XMP markers.

The likely cause of the gap is simply that each test was written for one job. The chapters parsing for listing and for writing is probably shared, but nothing pins that down. If the two paths drift, for instance if JSON start times stop being read as milliseconds when writing, the suite stays green.

I want the listing job to be checked against a file that the writer itself produced. The natural place for that is inside `mp3WrittenWithChaptersTagsAndCover`, right after the chapters are read back. At that point `ep_1.mp3` holds Intro at 0, News at 1500 and Talk at 3000 ms. The existing comment on the backup text says that it truncates to whole seconds, so 1500 ms appears as 00:00:01. The listing prints the same "(HH:MM:SS) Title" form, probably through the same formatter, and ends with a blank line, as the JSON and Audition cases show. So I expect the output of `run(written.getPath())` to end with the three lines for 00:00:00 Intro, 00:00:01 News and 00:00:03 Talk, followed by the empty line. I keep the captured text in a variable and pass it as the assertion message, as `usageWithoutArguments` does. A failure then shows what was printed.

The same test ends by checking only that `ep_1_1.mp3` exists after writing over `ep_1.mp3`. That is a weak check: an empty or truncated file would pass. I keep the existence assertion and add a read of its chapter titles through `getAllChapters`. I also read `ep_1.mp3` again to confirm it still holds its three chapters. That matters because the comment claims the second write produces a new file "rather than replacing it".

For the text form as a listing input, I add a case next to the JSON one. It writes a file with an album tag line, a blank line and three chapters given out of order. One chapter uses the short unbracketed time "00:02.5", the same shape as "00:01.5" in the writing test. Under the new case the expected tail is One at 00:00:00, Middle at 00:00:02 and Two at 00:01:00, then the empty line. This assumes that listing a chapters file sorts it by start time, as the JSON case's comment states, and that the tag line does not appear among the chapter lines. I assert with `endsWith` rather than equality, as the existing listing cases do. Whatever header the job prints before the chapters stays free, and the test does not depend on how tags are echoed.

For writing from JSON, I add a new case at the end of the class. Here the shared temp directory bites. `dir` and `mp3` are static and shared, and the writer names its output by appending `_1` to the source name. If a new test wrote from `ep.mp3`, it could take `ep_1.mp3` before `mp3WrittenWithChaptersTagsAndCover` runs, depending on test order. The older test would then look at the wrong file. So the new case first copies `ep.mp3` to `spotify.mp3` with `Files.copy` and writes from that. Its output is `spotify_1.mp3`, which nothing else touches. `Files` is already imported, so no new import is needed.

The JSON in that case lists Second at 2000 ms before First at 0, both inside the 5-second tone. I expect the written file to hold First then Second, with start times 0 and 2000. Each chapter should end where the next one begins, and the last should end at `getLengthInMilliseconds()` of the written file. That follows the rule the writing test already states in its comment. I also check that the table of contents has two children, mirroring the three-child check in the text-form test. Finally I list the written file and expect First at 00:00:00 and Second at 00:00:02. I list the copied source and expect it still to report that it contains no chapters, since the writer leaves its source untouched.

Creating the JSON file by hand in two places would repeat the `{"version":"1.2.0","chapters":...}` wrapper. So I add a small private helper next to `image`. It takes a file name and the chapters array text, writes the wrapped document into `dir` and returns the file. I name it `spotify` rather than `json`, because `chaptersFileInSpotifyForm` already has a local variable called `json`. Java would allow a method and a variable with the same name, but it would read badly. That existing test switches to the helper with the same array it wrote before, so its check is unchanged.

I considered building a general round-trip helper that writes any chapters file and compares the listing. Each case checks different things, though: images and URLs for text, sorting and milliseconds for JSON. A generic helper would hide what each case is about, so I keep the assertions explicit, in the style of the existing writing test.

Some edge cases are covered implicitly. Out-of-order input is checked for the text form on listing and for the JSON form on writing. The short time form is checked on listing. Truncation to whole seconds appears in both the 1500 ms chapter and the 2.5 s chapter. I deliberately assert nothing about tags in the JSON-written file. The Spotify form carries none, and whether the writer leaves artist and album null or copies something from the source is not something these tests establish.

Two of the new expectations rest on behaviour that is probably true but not pinned anywhere yet. One is that listing a text chapters file sorts it and omits tags from the chapter lines. The other is that a JSON chapters file is accepted as the second argument of the write job, with start times in milliseconds. If either fails, that is exactly the disagreement between forms these cases are meant to expose.

Nothing else in the class changes. `createMp3`, `run`, `image`, the usage, no-chapters and Audition cases keep their assertions. The class comment about jobs C1 to C4 remains accurate, since every new check still goes through `Creator.main` or `getAllChapters`.

@@ -65,6 +65,15 @@
         return file;
     }
 
+    /**
+     * Writes a chapters file in Spotify form around the given chapters array.
+     */
+    private static File spotify(String name, String chapters) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), "{\"version\":\"1.2.0\",\"chapters\":" + chapters + "}");
+        return file;
+    }
+
     @Test
     void usageWithoutArguments() {
         String usage = run();
@@ -73,11 +82,21 @@
 
     @Test
     void chaptersFileInSpotifyForm() throws Exception {
-        File json = new File(dir, "c3.json");
-        Files.writeString(json.toPath(), "{\"version\":\"1.2.0\",\"chapters\":[{\"startTime\":60000,\"title\":\"Two\"},{\"startTime\":0,\"title\":\"One\"}]}");
+        File json = spotify("c3.json", "[{\"startTime\":60000,\"title\":\"Two\"},{\"startTime\":0,\"title\":\"One\"}]");
         // Chapters are printed sorted by start time as "(HH:MM:SS) Title", followed by a blank
         // line.
         assertTrue(run(json.getPath()).endsWith("(00:00:00) One\n(00:01:00) Two\n\n"));
+    }
+
+    @Test
+    void chaptersFileInTextForm() throws Exception {
+        File text = new File(dir, "c3.txt");
+        // Tag lines and the blank line are not chapters. The chapters are sorted as in the
+        // Spotify form, and the short "00:02.5" time is listed in whole seconds.
+        Files.write(text.toPath(), List.of("album=My Podcast", "",
+                "(00:01:00) Two", "00:02.5 Middle", "(00:00:00) One"));
+        String listed = run(text.getPath());
+        assertTrue(listed.endsWith("(00:00:00) One\n(00:00:02) Middle\n(00:01:00) Two\n\n"), listed);
     }
 
     @Test
@@ -133,6 +152,9 @@
         assertEquals("https://example.com", list.get(1).getUrl());
         assertEquals("Site", list.get(1).getUrlTitle());
         assertEquals("image/jpeg", list.get(2).getImageData().getMimeType());
+        // Listing the written file reads the chapters back, in whole seconds as in the backup.
+        String listed = run(written.getPath());
+        assertTrue(listed.endsWith("(00:00:00) Intro\n(00:00:01) News\n(00:00:03) Talk\n\n"), listed);
 
         // writing over a file with chapters backs them up first
         run(written.getPath(), chapters.getPath());
@@ -140,6 +162,33 @@
         assertEquals("(00:00:00) Intro\n(00:00:01) News\n(00:00:03) Talk\n",
                 Files.readString(new File(dir, "ep_1.mp3.txt").toPath()));
         // Writing over ep_1.mp3 produces ep_1_1.mp3 rather than replacing it.
-        assertTrue(new File(dir, "ep_1_1.mp3").exists());
+        File rewritten = new File(dir, "ep_1_1.mp3");
+        assertTrue(rewritten.exists());
+        assertEquals(List.of("Intro", "News", "Talk"),
+                new Creator().getAllChapters(rewritten).stream().map(Chapter::getTitle).toList());
+        // ep_1.mp3 itself keeps its chapters.
+        assertEquals(3, new Creator().getAllChapters(written).size());
+    }
+
+    @Test
+    void mp3WrittenFromSpotifyChapters() throws Exception {
+        // A copy of its own, so its output does not take ep_1.mp3 from the other writing test.
+        File source = new File(dir, "spotify.mp3");
+        Files.copy(mp3.toPath(), source.toPath());
+        // Start times in the Spotify form are milliseconds, given here out of order.
+        File json = spotify("c4.json", "[{\"startTime\":2000,\"title\":\"Second\"},{\"startTime\":0,\"title\":\"First\"}]");
+        run(source.getPath(), json.getPath());
+        File written = new File(dir, "spotify_1.mp3");
+
+        Mp3File result = new Mp3File(written);
+        assertEquals(2, result.getId3v2Tag().getChapterTOC().get(0).getChildren().length);
+        List<Chapter> list = new Creator().getAllChapters(written);
+        assertEquals(List.of("First", "Second"), list.stream().map(Chapter::getTitle).toList());
+        assertEquals(List.of(0, 2000), list.stream().map(Chapter::getStartTime).toList());
+        assertEquals(List.of(2000, (int) result.getLengthInMilliseconds()), list.stream().map(Chapter::getEndTime).toList());
+        String listed = run(written.getPath());
+        assertTrue(listed.endsWith("(00:00:00) First\n(00:00:02) Second\n\n"), listed);
+        // The source is left without chapters.
+        assertTrue(run(source.getPath()).contains("does not contain any chapters"));
     }
 }
